The subject directory attributes builder can only ever grow, and what it produces is not predictable. Attributes come out in hash order instead of the order they were added. There is no way to check which OIDs are present, to drop one, or to start over.

A failed add also leaves the builder believing it holds data. After a rejected value (error 850504), encode() no longer refuses with 850503, even when nothing valid was added.

Wanted:
- Attributes are encoded in the order their OID was first added.
- Callers can list the OIDs that are present, test for one, remove one OID with all its values, or clear everything.
- encode() refuses with 850503 whenever no attribute is actually held.

The class keeps a HashMap from DERObjectIdentifier to an ASN1EncodableVector of converted values. Each public add method converts the value and appends it to the vector for its OID, and before doing so it flips a separate boolean, isHaveAttribute. encode() checks that flag to decide whether to throw 850503. It then walks the keySet and values iterators of the map side by side, building one SEQUENCE of OID and SET per entry.

Three things about this are unsatisfactory, and they share one root. The builder's idea of what it holds is split between the flag and the map.

The first problem is ordering. The existing comment in encode() says it plainly: attribute order follows the hash order, not the order of the add calls. Take a caller who adds a date of birth under 1.3.6.1.5.5.7.9.1 with GENERALIZEDTIME and then a gender under 1.3.6.1.5.5.7.9.3 with PRINTABLESTRING. Today that caller gets the two attributes in whatever order the hash codes of the two DERObjectIdentifier keys put them in the table. The caller cannot rely on it, and it can change with table size. A certificate profile that lists attributes in a fixed order has no way to get that order out of this class.

The second problem is the flag. Every add method sets isHaveAttribute to true before calling addAttributes. Consider a first call of addSubjectDirectoryAttribute("1.3.6.1.5.5.7.9.3", "M", OCTETSTRING). A String with OCTETSTRING matches no branch of the String conversion, so TypeConversion throws 850504. The addAttributes comment notes, correctly, that the failed conversion never leaves an empty vector in the map. But the flag has already been set. A subsequent encode() therefore skips the 850503 refusal, builds an empty outer SEQUENCE, and hands it to SubjectDirectoryAttributes. The best case there is probably an extension value with no attributes, which the structure is not meant to allow. A null Boolean or Integer has the same effect, since null matches no instanceof test in TypeConversion.

The third problem is that nothing can be taken back. Once a value is added under an OID, the only way to get rid of it is to throw the whole builder away. A caller assembling attributes from several sources cannot ask whether an OID is already there, and cannot replace the values of one OID.

The fix for all three is to make the map the single source of truth and to make it ordered. I switch the map to a LinkedHashMap. With that, iteration follows first-insertion order, and because addAttributes only calls put when the key is new, later adds under the same OID append to the existing vector without moving the attribute. I keep the field's declared type as HashMap, since LinkedHashMap extends it, so nothing that reads AttrMap as a HashMap needs to change. I also keep the existing Chinese comment on the field and extend it.

The flag goes away entirely, and encode() asks AttrMap.isEmpty() instead. That repairs the failed-add case at its cause. Emptiness is now computed from the vectors that really exist, and a conversion failure never creates one. I prefer this to moving the flag assignment after the addAttributes call. That would fix failed adds, but a remove operation would still need extra work to keep the flag in sync, and I want the builder to have only one place that says whether it holds anything.

On top of the ordered map, four public methods cover the missing operations. One reports whether an OID holds any value. One returns the OIDs as strings, in encode order. One removes a single OID with all its values and returns whether anything was removed. One clears everything. Each of the OID-taking methods builds a DERObjectIdentifier from the string, the same way the add methods do. The existing comment on addAttributes explains that lookups depend on that class's value-based equals and hashCode, so a freshly built identifier finds the entry stored by an earlier add. An invalid OID string behaves exactly as it does in the add methods, because the same constructor is used. I deliberately do not return the internal vectors or the DER values themselves, since callers could then mutate the map's contents behind the builder's back.

In encode(), I replace the two parallel iterators with a single walk over entrySet(). The old code was correct, because values() and keySet() of an unchanged HashMap do iterate in step, but it depended on that subtlety and needed a comment to justify it. With Map.Entry, each OID is read together with its own vector, so the pairing is structural rather than a property of the iterators. The comment that talked about hash order would now be false, so it is replaced by one stating that entries come in first-add order. The comment about DER SET ordering of values under one OID stays, because that is still true. A LinkedHashMap does not change how DERSet sorts its elements. Callers should understand that the new ordering guarantee is about attributes, not about values within an attribute.

The header comment at the top of the file mentions isHaveAttribute by name and describes only adding and encoding. It has to be rewritten to describe the ordering, the lookup, removal and clearing operations, and the new rule that encode() refuses whenever the map is empty. The imports gain LinkedHashMap and Map. HashMap stays for the field type, and Iterator stays for the entry walk and the OID listing.

Now the example inputs under the new lines. Adding the date of birth under 1.3.6.1.5.5.7.9.1, then the gender under 1.3.6.1.5.5.7.9.3, then a second gender value under 1.3.6.1.5.5.7.9.3 gives two attributes, in exactly that order. The OID listing returns those two strings in the same order, and the second OID's SET holds both values. If the first OID is removed and added again, it now comes after 1.3.6.1.5.5.7.9.3, because removal drops it from the linked order. The rejected OCTETSTRING gender from before, when it is the only call, now leaves the map empty. encode() throws 850503 with the same message text as today, where previously it produced an empty attribute sequence. After clearing, encode() again throws 850503 until something is added.

Several things a caller might notice have to be named. Encoded attribute order changes from hash order to first-add order. That is still valid DER for a SEQUENCE, and no consumer can have depended on the old order, since it was never defined. encode() now throws 850503 in the failed-add case where it used to return bytes. Everything else stays as it is: the five add overloads keep their signatures and conversions, 850504 is still thrown for unsupported combinations, and critical and the OID are untouched.

A test should pin down several things. Encoding two OIDs added in a known order must produce attributes in that order, checked by decoding the SEQUENCE, and reversing the add order must reverse the output. A sole failed add followed by encode() must give 850503. Removal should return true once and then false, a removed OID must not appear in the OID listing or in the encoded bytes, and removing every OID must make encode() throw 850503. Re-adding after removal must place the OID last. Adding twice under one OID must keep a single attribute and leave the listing length at one.

@@ -2,9 +2,11 @@
  * Builds the subject directory attributes extension from OID and value pairs. Each add call checks
  * the value's Java type and the requested format, converts it into a DER object in TypeConversion,
  * and appends it to a vector kept per OID in AttrMap. Repeated adds with the same OID therefore
- * collect into one attribute. encode() turns each map entry into a SEQUENCE of the OID and a SET
- * of its values, wraps them in SubjectDirectoryAttributes, and returns the DER bytes.
- * isHaveAttribute makes encode() refuse with 850503 when nothing has been added.
+ * collect into one attribute, and attributes keep the order in which their OID was first added.
+ * Attributes can be looked up, removed one OID at a time, or cleared. encode() turns each map
+ * entry into a SEQUENCE of the OID and a SET of its values, wraps them in
+ * SubjectDirectoryAttributes, and returns the DER bytes. encode() refuses with 850503 whenever
+ * the map holds no attribute, including after a failed add or after removals.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -35,6 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 根据X.509 标准协议创建主体目录属性扩展域。<br>
@@ -100,13 +104,10 @@
 
     /**
      * HashMap中存放的为OID 与value的映射 value是ASN1EncodableVector 对象
-     */
-    private HashMap AttrMap = new HashMap();
-
-    /**
-     * 是否有主体目录属性
-     */
-    private boolean isHaveAttribute = false;
+     * The map is a LinkedHashMap, so OIDs keep the order of their first add, which is also the
+     * encode order. Whether any attribute is held is decided by the map alone.
+     */
+    private HashMap AttrMap = new LinkedHashMap();
 
     /**
      * The OID is fixed and the extension starts non-critical; attributes are added afterwards.
@@ -249,9 +250,6 @@
 
     public void addSubjectDirectoryAttribute(String oid, Boolean value)
             throws PKIException {
-        if (!isHaveAttribute) {
-            isHaveAttribute = true;
-        }
         // The format argument is NONE because Boolean conversion ignores it; Integer works the
         // same way below.
         addAttributes(new DERObjectIdentifier(oid), value, NONE);
@@ -259,9 +257,6 @@
 
     public void addSubjectDirectoryAttribute(String oid, Integer value)
             throws PKIException {
-        if (!isHaveAttribute) {
-            isHaveAttribute = true;
-        }
         addAttributes(new DERObjectIdentifier(oid), value, NONE);
     }
 
@@ -271,9 +266,6 @@
      */
     public void addSubjectDirectoryAttribute(String oid, String value,
             short asn1type) throws PKIException {
-        if (!isHaveAttribute) {
-            isHaveAttribute = true;
-        }
         addAttributes(new DERObjectIdentifier(oid), value, asn1type);
     }
 
@@ -282,9 +274,6 @@
      */
     public void addSubjectDirectoryAttribute(String oid, Date value,
             short asn1type) throws PKIException {
-        if (!isHaveAttribute) {
-            isHaveAttribute = true;
-        }
         addAttributes(new DERObjectIdentifier(oid), value, asn1type);
     }
 
@@ -293,33 +282,65 @@
      */
     public void addSubjectDirectoryAttribute(String oid, byte[] value,
             short asn1type) throws PKIException {
-        if (!isHaveAttribute) {
-            isHaveAttribute = true;
-        }
         addAttributes(new DERObjectIdentifier(oid), value, asn1type);
     }
 
+    /**
+     * Tells whether at least one value has been added under the given OID.
+     */
+    public boolean containsSubjectDirectoryAttribute(String oid) {
+        return AttrMap.containsKey(new DERObjectIdentifier(oid));
+    }
+
+    /**
+     * Returns the OIDs that hold values, in the order they will be encoded.
+     */
+    public String[] getSubjectDirectoryAttributeOIDs() {
+        String[] oids = new String[AttrMap.size()];
+        Iterator it = AttrMap.keySet().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            oids[i++] = ((DERObjectIdentifier) it.next()).getId();
+        }
+        return oids;
+    }
+
+    /**
+     * Drops the attribute with the given OID together with all of its values. Returns false if
+     * no value had been added under that OID. Adding the OID again later puts it at the end.
+     */
+    public boolean removeSubjectDirectoryAttribute(String oid) {
+        return AttrMap.remove(new DERObjectIdentifier(oid)) != null;
+    }
+
+    /**
+     * Drops every attribute, after which encode() refuses with 850503 until something is added.
+     */
+    public void clearSubjectDirectoryAttributes() {
+        AttrMap.clear();
+    }
+
     public byte[] encode() throws PKIException {
 
-        if (!isHaveAttribute) {
+        if (AttrMap.isEmpty()) {
             throw new PKIException("850503", "扩展域的数据项为空");
         } else {
             ASN1SequenceExt SetVector = new ASN1SequenceExt();
 
             // 取映射中OID和值
-            Iterator it = AttrMap.values().iterator();
-            // values() and keySet() of the same unchanged HashMap iterate in the same order, so
-            // the n-th value belongs to the n-th key. Attribute order follows the hash order, not
-            // the order of the add calls.
-            Iterator it1 = AttrMap.keySet().iterator();
-            while (it1.hasNext()) {
+            // Each entry pairs an OID with its own values, and the LinkedHashMap yields the
+            // entries in the order their OIDs were first added.
+            Iterator it = AttrMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
                 ASN1SequenceExt attributeVector = new ASN1SequenceExt();
                 // 向序列中添加OID
-                DERObjectIdentifier key = (DERObjectIdentifier) it1.next();
+                DERObjectIdentifier key = (DERObjectIdentifier) entry.getKey();
                 attributeVector.addObject(key);
 
                 // 取attribute中的值
-                ASN1EncodableVector Vector = (ASN1EncodableVector) it.next();
+                ASN1EncodableVector Vector = (ASN1EncodableVector) entry
+                        .getValue();
                 // All values added under one OID go into a single SET. DER encoding of a SET
                 // orders its elements, so values may come out in a different order from the order
                 // they were added.
